The store settings screen keeps polling the unhandled bell count and the in-shop member count every 10 seconds for as long as it exists. That includes the whole time the owner is in one of the screens it opens, or has the app in the background. These are requests nobody sees. The counts should only be polled while the screen is actually showing. When the owner comes back, the badges should be refreshed right away if the last figures are older than one interval. A quick back-and-forth should not fire an extra pair of requests.

Today the badge polling is a single self-reposting `runnable` on `handler`. `onCreate` starts it through `freshDataTimer()`, which calls `handler.post(runnable)`. Each run asks `getNoReadCallBellsSize()` and `getInShopVipSize()` for fresh counts and then reposts itself with `postDelayed(this, 10 * 1000)`. The only place the chain is stopped is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. So "while the screen lives", as the class comment puts it, means from creation to destruction, not while the screen is visible.

That is the gap. This screen is a hub: almost every tile starts another activity, such as the printer list, the bell list, the member screen or the message centre. While the owner works in one of those, this activity is stopped but not destroyed. The runnable keeps firing and sends two network calls every ten seconds, and each result triggers `adapter.notifyDataSetChanged()` on a grid nobody is looking at. The same happens when the app goes to the background from this screen. On a device that sits on the counter all day, that adds up to a steady stream of pointless requests.

The natural fix is to tie the chain to the foreground lifecycle instead of creation and destruction. I start it in `onResume` and remove it in `onPause`. I keep the removal in `onDestroy` as well, since it costs nothing and keeps the old guarantee. `onResume` always follows `onCreate`, so the first start moves there and the call in `onCreate` goes away. The comment in `onCreate` that says the merchant must be read "before the poll starts" stays true, because the poll now starts even later. I also considered `onStart`/`onStop`. With those, the screen would keep polling while a dialog or a translucent activity covers it. `onPause`/`onResume` is the tighter and more common pairing for work that only matters when the user can see the result.

Simply posting the runnable in `onResume` would bring back a problem. The owner who taps a tile and presses back two seconds later would get a fresh pair of requests on every return, on top of the chain's own rhythm. Quick back-and-forth between tiles would turn into bursts. So the restart has to look at when the last poll ran. I record `SystemClock.elapsedRealtime()` at the start of each run in a new `lastPollTime` field. When the chain restarts, it runs at once if no poll has happened yet or a full interval has passed since the last one. Otherwise it is posted with a delay of the remaining time. I use `elapsedRealtime` rather than wall-clock time because the gap must not jump when the user or the network changes the clock. It also keeps counting in deep sleep, so a phone that slept for an hour will correctly refresh at once.

The 10-second figure now appears in several places: the repost, the "is it stale" comparison and the remaining-delay calculation. I pull it into a `POLL_INTERVAL` constant so the three cannot drift apart. The value stays 10 * 1000, so the rhythm while the screen is showing does not change.

Here is a concrete run under the present lines. The screen opens at t = 0 and polls at 0, 10 and 20 s. At 25 s the owner opens the bell list and stays there for five minutes. The chain keeps going at 30, 40, and so on up to 320 s, about thirty runs and sixty requests, all while the bell list is on top. Under the new lines the chain is removed at 25 s in `onPause`. When the owner returns at 325 s, `lastPollTime` is 20 s, so the gap is 305 s. That is at least `POLL_INTERVAL`, so the runnable is posted immediately and the badges show current figures on arrival. The chain then continues at 335, 345 and so on.

A second case shows the throttle. The last poll ran at 20 s, the owner leaves at 22 s and comes back at 26 s. The gap is 6 s, which is below the interval, so the runnable is posted with a delay of 10 000 − 6 000 = 4 000 ms. It runs at 30 s, exactly when it would have run had the owner never left. No extra requests are sent, and the cadence the user sees is unchanged.

One consequence of the throttle is worth stating honestly. If the owner handles a few bells in the bell list and is back within ten seconds of the last poll, the bell badge can show the old number for up to the remaining seconds. That is no worse than today, where the same stale window exists because the chain simply continues on schedule. Avoiding it would mean polling on every return, which is exactly the burst I want to avoid. I accept it.

I also have to make sure a resume can never leave two chains running. `onResume` without a matching `onPause` should not happen, but a second `post` next to a pending one would double the request rate for the rest of the session. So `freshDataTimer()` first calls `handler.removeCallbacks(runnable)` and only then posts. The stop side goes into its own small method used by both `onPause` and `onDestroy`, which also gives the removal a single home for its comment.

Requests already in flight when the screen pauses are not cancelled. `SuccessListener` offers no handle for that, and the results are harmless: they set the count on `bellFuns` or `shopMemberFuns` and notify the adapter. That is the same thing that happens today after `onDestroy`. When the screen resumes, the badge simply shows the latest figure that arrived. I say this in the comment on the stop method, so nobody assumes pausing makes the screen fully quiet.

The `lastPollTime == 0` test covers the very first resume. Without it, a process started within ten seconds of boot would compute a small gap against zero and delay the first poll, leaving the badges empty for a few seconds. With the explicit check the first poll always runs at once, as `post()` does today. A rotation recreates the activity, so the field starts at zero again and the new instance polls at once. That matches the present behaviour, where every `onCreate` posts immediately.

A few comments go out of date and need mending. The class comment promises polling "while the screen lives" and should say the counts are polled while the screen is in the foreground and refreshed when it comes back. The runnable's comment should mention that the chain is suspended while hidden. The old `onDestroy` comment about rescheduling after the screen is gone moves to the stop method and is widened to cover the hidden case. The comment on `post()` in `freshDataTimer()` is extended to say it applies on first open and after a full interval away, next to the new delayed branch. The import list gains `android.os.SystemClock`. Nothing else is needed, because the constant and the new field live in this class.

Callers are unaffected. Both entry points build an intent with the merchant and the title and start this activity. The extras read in `getIntentParamers()`, the tiles and the click handling all stay as they are. The only observable difference is when the two count requests are sent, and the counts shown while the screen is visible arrive on the same ten-second rhythm.

A test should pin down four things. First, creating and resuming the activity posts the runnable immediately and sends one pair of count requests. Second, after `onPause` no further runs happen, even after the clock is advanced well past the interval. Third, resuming more than ten seconds after the last run polls at once. Fourth, resuming six seconds after the last run schedules the next run four seconds later and not sooner. A further check should confirm that resuming twice in a row never leaves two runs pending at once. With a paused looper and a fake elapsed clock, as Robolectric provides, these are easy to assert by counting runnable executions.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +34,7 @@
  * 多门店/门店设置: the store's function tiles, drawn by MultipleFunsAdapter. Each tile follows a
  * right of the merchant: without it the adapter draws the grey icon and a tap only shows the
  * no-permission message. The bell and in-shop member tiles carry counts polled every 10 s while
- * the screen lives.
+ * the screen is in the foreground, and refreshed as soon as it comes back if they have gone stale.
  */
 public class MultipleSettingActivity extends BaseActivity {
 
@@ -54,7 +55,17 @@
     private ManagementBusiness managementBusiness = ManagementBusiness.shareInstance();
     private MemberCardBusiness memberCardBusiness = MemberCardBusiness.shareInstance();
 
+    /**
+     * Time between two polls of the badge counts.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() of the last poll, 0 before the first one. Read on resume to
+     * decide whether the counts are stale enough to poll at once.
+     */
+    private long lastPollTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,25 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are only polled while the screen is in the foreground; coming back from a
+        // tile's screen or from the background starts the chain again.
         freshDataTimer();
     }
 
     @Override
+    protected void onPause() {
+        stopFreshDataTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the callbacks stops the runnable from rescheduling itself after the screen is
-        // gone.
-        handler.removeCallbacks(runnable);
+        stopFreshDataTimer();
         super.onDestroy();
     }
 
@@ -266,20 +288,41 @@
     }
 
     /**
-     * Runs on the main thread and reposts itself, so one chain of polls runs, 10 s apart.
+     * Runs on the main thread and reposts itself, so one chain of polls runs, POLL_INTERVAL apart,
+     * while the screen is in the foreground. The chain is removed in onPause and started again in
+     * onResume.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            lastPollTime = SystemClock.elapsedRealtime();
             getNoReadCallBellsSize();
             getInShopVipSize();
-            handler.postDelayed(this, 10 * 1000);
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
     private void freshDataTimer() {
-        // post() rather than postDelayed() so the counts fill in as soon as the screen opens.
-        handler.post(runnable);
+        // Drop a pending run first, so a resume never starts a second chain next to the first.
+        handler.removeCallbacks(runnable);
+        long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollTime;
+        if (lastPollTime == 0 || sinceLastPoll >= POLL_INTERVAL) {
+            // post() rather than postDelayed() so the counts fill in as soon as the screen opens,
+            // or comes back after a full interval away.
+            handler.post(runnable);
+        } else {
+            // Back within one interval of the last poll: the counts are still fresh, so the chain
+            // picks up when it would have run next instead of polling again at once.
+            handler.postDelayed(runnable, POLL_INTERVAL - sinceLastPoll);
+        }
+    }
+
+    /**
+     * Removing the callbacks stops the runnable from rescheduling itself while the screen is hidden
+     * or gone. Requests already sent still deliver their counts to the tiles.
+     */
+    private void stopFreshDataTimer() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
